When the expressions page of a conversation is open, pressing back leaves the whole chat. Users expect back to return to the chat page first, so that leaving the conversation needs a second press. Back on the chat page should keep leaving as it does today.

The activity holds two pages in a ViewPager: page 0 is the chat and page 1 holds the expressions, album and camera. Back is not handled anywhere, so pressing it goes straight to the default activity behaviour and probably finishes the conversation, wherever the pager stands. A user who swipes over to choose an expression and then changes their mind loses the conversation screen instead of returning to it. The page position is also out of reach: the pager is a local variable inside onCreate, so no other method can ask which page is showing.

I will turn the pager into a field, assigned where the local is today, and override onBackPressed. If getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. Otherwise it hands over to super.onBackPressed(), so leaving from the chat page behaves exactly as now. I could call findViewById(R.id.viewpager) inside the handler instead, but the pager already exists when onCreate builds it, and keeping it in a field beside indicator matches how this class keeps its other view. Jumping to page 0 rather than going one page back is deliberate. The chat is the page back should lead to, and with only two pages the two rules give the same result anyway.

The CirclePageIndicator is bound to the pager through setViewPager, so it should follow the page change without extra work. Touch handling through touchListeners has no part in back presses. onBackPressed cannot run before onCreate has assigned the field, so there is no null case to guard against. Nothing that the fragments, or the tests that feed touches through dispatchTouchEvent, rely on changes. The pager's adapter and page count stay as they are.

Two examples. With the pager on page 1 and back pressed, the activity today finishes. With the change it stays open and shows page 0. With the pager on page 0, back finishes the activity both before and after the change. A test should check both cases: after moving to page 1 and pressing back, getCurrentItem() is 0 and the activity is not finishing, and a second press then finishes it.

@@ -32,6 +32,7 @@
 	public List<TouchListener> touchListeners = new ArrayList<TouchListener>();
 	private ChatFragment chatFragment;
 	private CirclePageIndicator indicator;
+	private ViewPager viewPager;
 
 	public interface TouchListener {
 		boolean onTouch(MotionEvent e);
@@ -55,7 +56,7 @@
 		final int groupId = intent.getIntExtra("group_id", -1);
 		final ChatItem friend = (ChatItem) intent.getSerializableExtra("friend");
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -111,6 +112,18 @@
 	}
 
 	/**
+	 * Back on the expression page returns to the chat page; only back on the chat page leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Sends the picture at path as an image message.
 	 */
 	public void sendImage(String path) {
